Callers of the sign-result check reply must piece the outcome together by hand. The top-level IsSuccessful flag and the nested status's IsSuccess, HasError and Error can disagree. The error, warning and host description arrive untyped, so they are strings one time and nested maps or lists another. The host also says, through ShowHostDescription, whether its description may be shown, and nothing honours that. The reply should give one trustworthy answer on whether the signature was confirmed, and one ready-to-show message text. This should not change how the reply is read from or written to JSON.

The class holds nothing but state today. Every method is a getter or setter that touches one field. The header comment says so outright, and the nested ResponseStatus follows the same pattern. That is fine for Gson, which only needs the fields. But every caller that wants to act on a sign-result check must know the shape of the reply by heart. It has to decide which of the several success and error signals wins, and then turn Object-typed values into something a person can read.

There are two separate signals of success. The outer IsSuccessful is a primitive boolean. It can never be null, and it defaults to false when the key is missing. The nested ResponseStatus carries IsSuccess, HasError and an Error value, all boxed or untyped, so each of them may be null. Nothing in the class says how these combine. Suppose the top-level flag is true while the nested status has IsSuccess false and an Error filled in. Then isSuccessful() returns true, and a caller that checks only that method treats a failed signature as confirmed.

The second gap is the message. Error, Warning and HostExceptionDescription are declared as Object. Gson fills an Object field with whatever the JSON holds: a String for a string, a Double for a number, a Boolean, a list for an array, or a map for an object. A caller that shows getError() with toString gets text like "{Code=1201.0, Message=Signing window expired}" when the server sends an object. That is not something to show a user. ShowHostDescription exists to say whether the host's own description may be shown, yet nothing in the class acts on it.

I want the reply to answer both questions itself, using read-only helpers that never touch a field. For the outcome, the outer class gains isSignConfirmed(). It returns false straight away when IsSuccessful is false. Otherwise it defers to the status: the sign is confirmed only when there is no ResponseStatus at all, or when that status does not report a failure. Failure is decided in ResponseStatus.hasFailed(). That is true when HasError is Boolean.TRUE, when Error is not null, or when IsSuccess is explicitly Boolean.FALSE.

The null cases need care. A missing IsSuccess, meaning the key is absent and the field is null, does not count as failure on its own. Otherwise a reply that leaves the key out would always read as failed even when everything else is clean. A missing HasError likewise counts as no error flag. But an Error value that is present counts as failure even when HasError is null or false, because a reply carrying an error object is not something I want to treat as a confirmed signature. A missing ResponseStatus leaves the decision to IsSuccessful alone, since the primitive flag is the only signal left.

For the message, ResponseStatus gains getErrorText(), getWarningText() and getHostDescriptionText(). It also gains getDisplayMessage(), which picks one of them in a fixed order. The host description comes first, but only when ShowHostDescription is Boolean.TRUE; with null or false it yields nothing. Then comes the error text, then the warning text. The warning text does not look at HasWarning, so a warning value sent without the flag still shows. The outer class gets its own getDisplayMessage(), which delegates to the status and returns null when there is none.

Turning an untyped value into text is one shared routine, describe, with a join helper beside it. Both are private static methods on the outer class. ResponseStatus is a non-static inner class and cannot declare static methods of its own, and it can reach the outer class's private statics directly, so that is the natural home. A CharSequence is trimmed and returned, or null if it holds only blanks. A map is reduced to its values and a collection to its elements. Each part is described in turn, and the non-empty results are joined with line breaks. Any other top-level value falls back to String.valueOf, trimmed the same way.

Inside maps and lists I skip numbers and booleans. An error object from the server very likely mixes a code or a flag with the readable text. Without the skip, a map like Code 1201 plus Message "Signing window expired" would render as "1201.0" on one line and the message on the next, because Gson reads every JSON number into an untyped slot as a Double. With the skip it renders as just "Signing window expired". At top level I keep String.valueOf for scalars. If the whole Error is a bare number, that number is all the information there is, and showing "1201.0" beats showing nothing.

I considered looking up a fixed key such as a message entry in the map, but I have no contract for the key names, and guessing them would tie the class to a format nobody has stated. Walking the values in order is safe for any shape. Gson's map type keeps insertion order, so the text comes out in the order the server wrote it.

I also considered making ResponseStatus static so it could hold the helpers itself. That would break any code that builds one through an enclosing instance with outer.new, which the inner class comment says is needed to create one with new. The helpers fit without that, so the class's shape stays as it is.

Serialization must not move. I add no fields, so Gson, which works on fields and here only on the @Expose ones, reads and writes exactly the same JSON as before. The new methods are getter-shaped, and Gson does not look at methods. Every existing getter and setter keeps its name and behaviour, and isSuccessful() still returns the raw flag. Callers that rely on it see no difference, and the combined answer lives under its own name.

Two comments become wrong and need mending. The header says every method only stores or returns one field. That stays true of the getters and setters, but no longer of the class as a whole, so I reword it to say the accessors work field by field and a few read-only helpers combine them. The inner class comment also gets a sentence on its null-safe checks and text conversion. The import list needs java.util.Collection and java.util.Map for the instanceof tests and casts.

Two examples show the difference. Take a reply with IsSuccessful true, and a status with IsSuccess false, HasError true and Error as a map holding Code 1201.0 and Message "Signing window expired". Today isSuccessful() gives true and getError() gives the raw map. Under the new helpers, isSignConfirmed() gives false and getDisplayMessage() gives "Signing window expired". Now take IsSuccessful true, with a status whose IsSuccess is true, HasError null and Error null. It gives true from isSignConfirmed(). Its display message is null unless a warning is present, or the host allows its description and sends one. A reply with no ResponseStatus at all gives isSignConfirmed() equal to IsSuccessful and a null display message.

A test should pin down a few cases. The primitive flag false must win over a clean status. An explicit IsSuccess of false must fail while a null one does not. An Error value must fail with HasError null. The host description must be hidden when ShowHostDescription is null or false and chosen first when it is true. For describe, a blank string must give null, a map of a number and a string must give only the string, a nested list of strings must give line-joined text, and a bare top-level Double must give its String.valueOf form. A round trip through the Gson builder the app uses should still produce identical JSON.

@@ -3,14 +3,19 @@
  * ResponseStatus that carries the success, error, warning and host message details. The fields
  * marked @Expose are the ones Gson reads and writes when it is built with
  * excludeFieldsWithoutExposeAnnotation. FullName has no such mark and is public, so only code that
- * sets it gives it a value. Every method only stores or returns one field, and no field's value is
- * derived from another.
+ * sets it gives it a value. The getters and setters only store or return one field, and no field's
+ * value is derived from another. On top of them, a few read-only helpers combine the stored flags
+ * into one outcome and turn the loosely typed error, warning and host description values into
+ * text that can be shown to the user; they never change a field.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 import com.ralvaza.ziraatmobil.enums.ASTTransactionResultType;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CheckMidentitySignResultResponsePOJO {
 
 
@@ -96,6 +101,26 @@
         this.IsSuccessful = isSuccessful;
     }
 
+    /**
+     * Tells whether the sign request is confirmed as a whole. IsSuccessful must be true, and when
+     * a ResponseStatus is present it must not report a failure. A missing ResponseStatus leaves
+     * the decision to IsSuccessful alone.
+     */
+    public boolean isSignConfirmed() {
+        if (!IsSuccessful) {
+            return false;
+        }
+        return ResponseStatus == null || !ResponseStatus.hasFailed();
+    }
+
+    /**
+     * Returns the text that best explains the outcome to the user, or null when the reply carries
+     * none. The choice is made by ResponseStatus; without one there is nothing to show.
+     */
+    public String getDisplayMessage() {
+        return ResponseStatus == null ? null : ResponseStatus.getDisplayMessage();
+    }
+
     public ASTTransactionResultType getResultCode() {
         return ResultCode;
     }
@@ -113,8 +138,55 @@
     }
 
     /**
+     * Turns a loosely typed value, as Gson produces it for Object fields, into trimmed text.
+     * Strings are used as they are, maps and collections are walked and their non-empty text
+     * parts joined with line breaks, and any other value falls back to String.valueOf. Returns
+     * null when nothing but blanks is left.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the described parts of a map or collection with line breaks. Numbers and booleans
+     * inside are skipped, since they are codes and flags rather than text for the user.
+     */
+    private static String join(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof Number || part instanceof Boolean) {
+                continue;
+            }
+            String text = describe(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing
-     * CheckMidentitySignResultResponsePOJO instance.
+     * CheckMidentitySignResultResponsePOJO instance. Besides the plain accessors it offers
+     * null-safe checks on the Boolean flags and turns the Object-typed details into text.
      */
     public class ResponseStatus {
         @Expose
@@ -146,6 +218,14 @@
             this.IsSuccess = IsSuccess;
         }
 
+        /**
+         * Tells whether the status reports a failure: HasError is true, an Error value is
+         * present, or IsSuccess is explicitly false. A missing IsSuccess alone is not a failure.
+         */
+        public boolean hasFailed() {
+            return Boolean.TRUE.equals(HasError) || Error != null || Boolean.FALSE.equals(IsSuccess);
+        }
+
         public Object getError() {
             return Error;
         }
@@ -162,6 +242,21 @@
             this.Warning = Warning;
         }
 
+        /**
+         * Returns the Error value as text, or null when there is none or it holds only blanks.
+         */
+        public String getErrorText() {
+            return describe(Error);
+        }
+
+        /**
+         * Returns the Warning value as text, or null when there is none or it holds only blanks.
+         * HasWarning is not consulted, so a warning sent without the flag still shows.
+         */
+        public String getWarningText() {
+            return describe(Warning);
+        }
+
         public Object getAttachedData() {
             return AttachedData;
         }
@@ -217,5 +312,31 @@
         public void setHostMessageID(Integer HostMessageID) {
             this.HostMessageID = HostMessageID;
         }
+
+        /**
+         * Returns the host description as text, but only when ShowHostDescription is true;
+         * otherwise, or when the description is empty, returns null.
+         */
+        public String getHostDescriptionText() {
+            if (!Boolean.TRUE.equals(ShowHostDescription)) {
+                return null;
+            }
+            return describe(HostExceptionDescription);
+        }
+
+        /**
+         * Picks the one text to show for this status: the host description when the host allows
+         * it, then the error, then the warning. Returns null when none of them carries text.
+         */
+        public String getDisplayMessage() {
+            String text = getHostDescriptionText();
+            if (text == null) {
+                text = getErrorText();
+            }
+            if (text == null) {
+                text = getWarningText();
+            }
+            return text;
+        }
     }
 }
